Opening the edit-profile screen can leave it loading for good. If the profile request ends in a timeout or is cancelled from inside, loadProfile treats this like the screen's own cancellation: no cached profile, no toast, and isLoading is never cleared. The same happens when the server request fails and reading the cached self contact throws, and that exception also escapes to the caller. Both cases should end like any other failed load: cached data if there is any, otherwise the existing toast, with loading cleared. Real cancellation of the caller must still propagate untouched.

The failure handling in loadProfile rests on the type of the exception. A CancellationException is rethrown at once, and every other Throwable goes to the cached self contact. The comment on the first branch gives the intent: cancellation must neither fall back to the cache nor trigger the failure toast. That intent is right when the coroutine running loadProfile is being cancelled, but the type alone does not prove that this is what happened.

In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, and awaiting a job that someone else has cancelled also throws a CancellationException. If the network layer bounds its request with withTimeout, or cancels a call internally, that exception reaches loadProfile while its own coroutine is still active. Whether the network layer does this today still has to be checked, but the catch clause is wrong for it either way. The rethrow then skips the cache and the toast, and nothing clears isLoading. A coroutine that ends with a CancellationException normally ends silently, so probably nothing is logged either.

There is a second way to the same stuck state. The call to getSelfContactItemInfo runs inside the catch block with no protection of its own. If it throws, the exception leaves loadProfile before either branch of the null check runs, so isLoading keeps its value and the user gets no toast. The header promises that every path that completes clears the flag. That is literally true, but it is little help when an ordinary failure prevents completion.

Take a request that times out with a TimeoutCancellationException while the caller is active and isLoading is true. Under the present lines the first catch matches, throw ex runs, and isLoading stays true. Under the new lines the exception is a CancellationException but the current context's isActive is true, so it does not count as the coroutine's own cancellation. The cache is consulted: a contact that is found goes to the existing cached branch, and a null leads to isLoading = false and the toast "加载资料失败".

Now take a request that fails with an IOException, followed by a cache lookup that throws an IllegalStateException. At present the IllegalStateException escapes to the caller and isLoading remains true. With the new lines the lookup yields null, so the else branch clears the flag and the same toast appears. This is a visible difference for callers, because a failing lookup no longer throws at them. It is the desired one, since a cache that cannot be read is no more useful than an empty one.

The deciding question is therefore whether this coroutine is still active, and I put it in a small private suspend function, isOwnCancellation. It returns true only if the exception is a CancellationException and currentCoroutineContext().isActive is false. Both catch blocks need the same answer, so a shared function keeps the two from drifting apart. The two separate catch clauses become one, because a foreign CancellationException now has to reach the same fallback code as every other failure.

I considered catching TimeoutCancellationException ahead of the general cancellation branch. That covers timeouts only, and an internally cancelled call would still leave the screen loading. It would also be wrong if a timeout placed around loadProfile by its caller expired, because that timeout really does cancel this coroutine. Calling ensureActive() for every Throwable is shorter, but it would turn an ordinary network error into a cancellation if the coroutine happened to be cancelled at the same moment, which today goes to the fallback. Checking the type and the state together leaves that case as it is, and throw ex still passes on the original exception.

I also decided against a finally block that always resets isLoading. It would clear the flag in the timeout case, but the user would be left with an unfilled form and no explanation, since the cache and the toast would still be skipped. It would also touch the state during genuine cancellation, which the present code deliberately avoids. Sending both failures down the existing fallback gives the right data and the right message without a new state.

The lookup's own catch needs the cancellation check as well. If the caller is cancelled while the cache is being read and the lookup reports this with a CancellationException, swallowing it would show a toast for a screen that is probably already gone. The header comment, the KDoc, the comment on when the fallback is reached and the one in the else branch all need to describe the new rule, because the old wording excludes every cancellation from the fallback.

Tests should pin down four cases. A request that throws TimeoutCancellationException in an active coroutine uses the cached contact and clears isLoading. The same exception with a null contact clears isLoading and emits one ShowToast. A failing request followed by a throwing lookup ends the same way and does not throw. Cancelling the calling job during the request still ends in a CancellationException, with no cached data applied and no toast.

@@ -1,9 +1,10 @@
 /*
  * Fills the edit-profile state from the server's user profile. If that request throws for any
- * reason other than cancellation, it falls back to the locally cached self contact. If there is no
- * cached contact either, it only clears the loading flag and shows a toast. Every path that
- * completes sets isLoading to false. Both data paths build the region text with buildRegionText
- * from country, province and city.
+ * reason other than cancellation of the calling coroutine, it falls back to the locally cached self
+ * contact. A CancellationException that belongs to the request alone, such as a timeout inside it,
+ * counts as a failure. If the cache has no contact or its lookup throws, it only clears the loading
+ * flag and shows a toast. Every path that completes sets isLoading to false. Both data paths build
+ * the region text with buildRegionText from country, province and city.
  */
 package com.jaltabex.lxy.stroll.profile.edit
 
@@ -12,10 +13,15 @@
 import com.jaltabex.lxy.core.getAppManager
 import com.jaltabex.tk.kernel.core.ioGet
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * 从服务器获取用户资料
+ *
+ * 请求失败（包括请求自身超时或被取消）时使用本地缓存；
+ * 只有当前协程自身被取消时，才会原样抛出取消异常
  *
  */
 internal suspend fun StrollEditProfileViewModel.loadProfile() {
@@ -45,14 +51,25 @@
                 tags = profileResponse.model.userTagList?.map { it.name } ?: emptyList()
             )
         }
-    } catch (ex: CancellationException) {
-        // Rethrown so cancellation neither falls back to the cache nor triggers the failure toast.
-        throw ex
     } catch (ex: Throwable) {
+        // Rethrown so that cancelling this coroutine neither falls back to the cache nor triggers
+        // the failure toast. A CancellationException raised while this coroutine is still active
+        // comes from the request itself and is handled like any other failure.
+        if (isOwnCancellation(ex)) {
+            throw ex
+        }
         //fallback：本地缓存
-        val contactInfo = getAppManager().contact.getSelfContactItemInfo()
-        // Reached for any non-cancellation failure, such as a network error or a failing response
-        // parse.
+        val contactInfo = try {
+            getAppManager().contact.getSelfContactItemInfo()
+        } catch (cacheEx: Throwable) {
+            if (isOwnCancellation(cacheEx)) {
+                throw cacheEx
+            }
+            // An unreadable cache is treated like an empty one, so loading still ends below.
+            null
+        }
+        // Reached for any failure other than this coroutine's own cancellation, such as a network
+        // error, a request timeout or a failing response parse.
         if (contactInfo != null) {
             // buildRegionText receives the raw nullable cache values, while the stored country,
             // province, city, birthday and signature turn null into "". A null tag list becomes an
@@ -75,8 +92,8 @@
                 )
             }
         } else {
-            // Copying error from the current state leaves it unchanged, so only the loading flag
-            // changes.
+            // There is no cached contact, or its lookup threw. Copying error from the current state
+            // leaves it unchanged, so only the loading flag changes.
             _state.update { currentState ->
                 currentState.copy(
                     isLoading = false,
@@ -89,3 +106,13 @@
         }
     }
 }
+
+/**
+ * 判断异常是否由当前协程自身的取消引起
+ *
+ */
+private suspend fun isOwnCancellation(ex: Throwable): Boolean {
+    // The exception type alone is not enough: timeouts and calls cancelled elsewhere also throw
+    // CancellationException while the current coroutine is still active.
+    return ex is CancellationException && !currentCoroutineContext().isActive
+}
